Copying between entities today is either every matching field or only the fields whose names are listed. Someone who wants everything except an id has to spell out all the other names, and a field added later is silently left behind. Callers should be able to name just the fields to leave alone and have the rest copied. Existing copy calls must behave as they do now.

The class comment describes two ways to copy. The first tries every source-target pair, and the second limits the pairs to the given names. In both, copyField has the last word and copies a value only when the names and the type names match. Neither form can express "all but these". Updating a stored entity from a submitted one is a natural use, and there the one field to protect is usually an identifier. The caller then has to use the name list and keep it in step with the class by hand.

Take a source with id 3 and name "new", and a target of the same class with id 7 and name "old". Copying without names leaves the target with id 3 and name "new", so its identifier is lost. Copying with the single name "name" gives id 7 and name "new", which is right until the class gains a phone field, which that list then ignores. With "id" passed as the excluded name, the target ends with id 7 and name "new", and phone is copied too without the call changing.

I want a separate method, copyDataExcept, not a third copyData overload. The natural argument is again a String array, so an overload would have the same parameter list as the form that takes names to include, and Java would reject it. A boolean switch on copyData would compile, but a bare true or false at the end of a call says little about whether the names are kept or dropped. The Kotlin extension code already calls copyData with two arguments and with a name array, and leaving both signatures alone means those calls resolve exactly as before.

The exclusion only has to be tested against the source field. Since copyField requires equal names, dropping a source field also rules out the target field of that name, so no second check is needed. Everything that survives goes through the same copyField, which keeps the type-name rule and the handling of access failures in one place. An excluded name that matches no source field does nothing, a repeated name is harmless, and an empty array tries every pair. A null entry in the array fails with a NullPointerException when it is compared, provided the source class declares a field; I accept that, because a null name is a mistake in the call. The class comment speaks of both overloads, so it has to cover the third method as well.

A test should pin down that an excluded field keeps the target's old value while the other matching fields take the source's. It should also check that an empty exclusion copies every matching field, that an unknown name changes nothing about the result, and that the returned object is the very target passed in. One case with same-named fields of different types, say int and Integer, would confirm that the new method still leaves such a pair uncopied.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that copy field values from one object to another and create objects through
- * a no-argument constructor. Both copyData overloads look only at fields declared directly on each
+ * a no-argument constructor. The copy methods look only at fields declared directly on each
  * runtime class, not inherited ones. They hand candidate field pairs to copyField, which copies a
- * value only when the names and the type names match. The first overload tries every source-target
- * pair, and the second limits the pairs to the given names. Both return the same target object
+ * value only when the names and the type names match. The first copyData tries every source-target
+ * pair, the second limits the pairs to the given names, and copyDataExcept tries every pair but
+ * those whose source field has one of the given names. All return the same target object
  * they received, and an access failure is printed and that field skipped.
  */
 package util;
@@ -60,6 +61,35 @@
         }
         return tar;
     }
+    //实体复制传值两个对象的不想要复制的属性名
+    public static <T1,T2> T2 copyDataExcept(T1 sc,T2 tar,String[] excluded)
+    {
+        Class scClass = sc.getClass();
+        Class tarClass = tar.getClass();
+        Field[] scFields = scClass.getDeclaredFields();
+        Field[] tarFields = tarClass.getDeclaredFields();
+        // An excluded name that matches no source field has no effect, and an empty array leaves
+        // every pair to copyField.
+        for(Field f1 : scFields)
+        {
+            boolean skip = false;
+            for(String name : excluded)
+            {
+                if(name.equals(f1.getName()))
+                {
+                    skip = true;
+                }
+            }
+            if(!skip)
+            {
+                for(Field f2 : tarFields)
+                {
+                    copyField(sc,tar,f1,f2);
+                }
+            }
+        }
+        return tar;
+    }
     //实体属性复制
     private static <T1,T2> void copyField(T1 sc,T2 tar,Field f1,Field f2)
     {
